The shared base for the check step pages is harder to read than its job requires. validateAdapter tracks its verdict in a mutable flag that is flipped inside a nested loop. onPause works out the stay duration and the edit/view status inside the arguments of its report call, and the notes explaining them sit away from the expressions. Please simplify both so each rule can be read in one place. Nothing observable may change: the same items are checked, the toast appears in the same cases, and the reported keys and values stay identical.

validateAdapter answers one question: does any form item fail? Today it starts with allTrue set to true, drops the CheckSignViewModel items, and walks the rest with forEach. It sets the flag to false when an item is a PageCollector whose isActive() returns false. Afterwards the flag is read twice, once to decide on the toast and once as the return value. To know the result, a reader has to follow a variable through a lambda and a combined type-and-state condition, although the rule itself is short.

onPause has a similar problem in a different form. The subtraction, the division by 1000 and the if expression that picks "edit" or "view" are all written inside mapOf, inside the call to ReportManager.report. The remark about which step name decides the status sits above the whole call, and the worked example for the duration sits on the resumeTime field, far from the division it explains. The cause in both methods is the same: a small computation has no place of its own.

For the validation I express the rule as a chain: leave out signature cards, keep only PageCollector items, and count those that are not active. A count of zero returns true straight away; anything else shows the message and returns false. filterIsInstance takes over the type check, so the lambda only has to ask about isActive(). Both filters come from the standard library, so no new import is needed.

The obvious shorter form would be none or all, but I avoid it on purpose. Both stop at the first item that decides the answer, while the present forEach calls isActive() on every PageCollector that remains after the signature cards are dropped. An implementation of isActive() may well do more than return a value, for instance mark its own card as incomplete, and that would have to be checked across the item classes before skipping calls is safe. Counting keeps every call, in the same order, and costs nothing worth worrying about on a form page. I put a comment there so that nobody shortens it later without noticing the difference.

For the report I move the two values into private functions, stayDurationSeconds() and currentCheckStatus(), and leave onPause to pair them with their keys. The map still evaluates the duration first and the status second, so the clock is read before the view models are consulted, as it is now. The duration stays a Long and the status a String. I keep both functions private because the step pages have no need to call them, and the explanatory comments move next to the expressions they describe. The comment on resumeTime then only has to say where the field is set and read.

Take a list holding a signature card, an active PageCollector and two inactive ones. Under the present lines the flag becomes false twice, the toast shows once and the result is false. Under the new lines the count is 2, the toast shows once and the result is false. An empty list leaves the flag true today and gives a count of 0 afterwards, so both return true without a toast. For the report, a resumeTime of 10000 with a pause at 25500 gives 15500 / 1000, which is 15 both before and after.

The signature of validateAdapter has to stay exactly as it is, including the oddly spelled messsage parameter. At least one step page passes its text by position and uses the Boolean it gets back, but a call by parameter name would break if I corrected the spelling. isStepEdited is also called directly by several step pages, so I only call it and leave it alone.

A test should pin down the validation cases: an empty list, only signature cards, an inactive signature card next to active items, an item that is not a PageCollector, and several inactive items producing a single toast. It should also assert that isActive() is called on a later item even when an earlier one has failed, since that is the easiest property to lose. For the report, it is enough to check the 15 second example and that the status follows sharedViewModel.currentStepName() and not stepId.

@@ -33,8 +33,7 @@
      */
     open val stepId: String = ""
     /**
-     * Set in onResume and read in onPause. For example, resuming at 10000 ms and pausing at 25500
-     * ms reports 15, because integer division drops the remainder.
+     * Set in onResume and read through stayDurationSeconds() when onPause reports.
      */
     private var resumeTime: Long = 0
 
@@ -51,22 +50,19 @@
      * 校验列表中除签名卡片外的表单项，未通过时提示
      */
     fun validateAdapter(adapter: BaseRecyclerAdapter<*, *>, messsage: String): Boolean {
-        // Starts true, so an adapter with no items, or only signature cards, passes without a
-        // toast.
-        var allTrue = true
-        adapter.dataSource().items()
+        // Counted rather than short-circuited, so isActive() is still called on every form item.
+        val failedCount = adapter.dataSource().items()
             // 签名卡片不参与校验
             .filterNot { it is CheckSignViewModel }
-            .forEach {
-                // Items that are not a PageCollector never count as failing.
-                if (it is PageCollector<*> && !it.isActive()) {
-                    allTrue = false
-                }
-            }
+            // Items that are not a PageCollector never count as failing.
+            .filterIsInstance<PageCollector<*>>()
+            .count { !it.isActive() }
+        // An adapter with no items, or only signature cards, passes without a toast.
+        if (failedCount == 0) return true
+
         // The toast shows once, however many items failed.
-        if (!allTrue) ToastUtils2.show(messsage)
-
-        return allTrue
+        ToastUtils2.show(messsage)
+        return false
     }
 
     /**
@@ -81,12 +77,10 @@
      */
     override fun onPause() {
         super.onPause()
-        // checkStatus is looked up by the shared view model's current step name, not by this
-        // fragment's stepId.
         ReportManager.report(
             stepId, mapOf(
-                "duration" to ((System.currentTimeMillis() - resumeTime) / 1000),
-                "checkStatus" to if (isStepEdited(sharedViewModel.currentStepName())) "edit" else "view",
+                "duration" to stayDurationSeconds(),
+                "checkStatus" to currentCheckStatus(),
             )
         )
     }
@@ -97,6 +91,20 @@
     }
 
     /**
+     * 本次停留时长，单位为秒
+     * For example, resuming at 10000 ms and pausing at 25500 ms gives 15, because integer
+     * division drops the remainder.
+     */
+    private fun stayDurationSeconds(): Long = (System.currentTimeMillis() - resumeTime) / 1000
+
+    /**
+     * 当前步骤的查看/编辑状态
+     * Looked up by the shared view model's current step name, not by this fragment's stepId.
+     */
+    private fun currentCheckStatus(): String =
+        if (isStepEdited(sharedViewModel.currentStepName())) "edit" else "view"
+
+    /**
      * 初始化列表页面，由子类实现
      */
     open fun initPageView() {
